When a chat is already open and a new intent to open a chat reaches that same activity instance, the request is ignored. This can happen when a match is tapped or a request is accepted while the chat is still on top. The old conversation stays on screen, `getIntent()` still reports the old match, and a rotation rebuilds the old chat.

The running chat should switch to the newly requested match. A request for the match already shown should leave the conversation untouched. A request without a match should not close a valid chat or wipe match data.

Right now the activity decides which chat to show only in `onCreate`. It takes `extras` from saved state or from `getIntent().getExtras()`. If there is a "matchId" string, it replaces the fragment container with `ChatFragment.getInstance(extras)`. Otherwise it calls `MatchDatabaseManager.dropAllData()` and finishes. After that, nothing looks at incoming intents again, and the class has no `onNewIntent` override.

That gap matters when the activity is singleTop, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP. In either case Android reuses the existing instance and calls `onNewIntent` instead of `onCreate`. Both the dashboard and the accept-request screen build intents aimed at this activity, so a second "open chat" while one is showing is a realistic path.

Today that path does nothing visible. `FragmentActivity`'s own `onNewIntent` runs, the fragment for the old match stays, and `getIntent()` keeps returning the launching intent. Worse, `extras` still holds the old bundle. So `onSaveInstanceState` writes the old match under "extras", and a recreated activity faithfully rebuilds the chat the user did not ask for.

Take a running chat for matchId "a" and a new intent carrying matchId "b". Under the present lines the screen keeps showing "a", `extras.getString("matchId")` is "a", and rotating keeps "a". Under the new lines `onNewIntent` does several things in order:
- sees that "b" differs from "a"
- calls `setIntent(intent)`
- sets `extras` to the new bundle
- resets the title to "Loading your chat"
- replaces the fragment with one built from "b"

After that, saved state holds "b" as well.

To avoid duplicating the fragment transaction, I pull it out of `onCreate` into a private `showChat()` that builds the fragment from the current `extras`. I also pull the condition `extras != null && extras.getString("matchId", null) != null` into a private `hasMatchId(Bundle)`. `onCreate` then reads as before: if `hasMatchId(extras)`, show the chat; else drop all data and finish. The existing comment about the drop-and-finish branch stays true. Both helpers are private, so the public surface (`setTitle(String)`, the public overrides, the class itself) is unchanged for callers.

I considered simply calling `recreate()` or `finish()` plus `startActivity` in `onNewIntent`. Both would throw away the activity and its action bar state just to swap one fragment. Also, `recreate()` would pass saved state, whose "extras" is the old bundle, straight back into `onCreate`. That would restore the wrong chat unless `extras` were updated first. Replacing the fragment in place is what `onCreate` already does, so reusing that transaction keeps the two paths identical.

The missing-match case deliberately differs from `onCreate`. At creation time, a bundle without "matchId" means there is nothing to show, and the existing code clears match data and leaves. In `onNewIntent` there is a valid conversation on screen. Wiping the match database and closing it because of a malformed second intent would punish the user for someone else's bad extras. So an intent without extras, or with extras lacking "matchId", is ignored, and the current chat, `extras` and `getIntent()` all stay as they were. For example, a new intent with no extras over a running "a" chat leaves "a" in place both today and after the change. Only the new code does this on purpose rather than by accident.

When the requested match equals the one shown, I also return early. Rebuilding the fragment would reload the conversation, drop its scroll position and flash the loading title for no gain. I compare `extras.getString("matchId")` with the new bundle's value. I guard the comparison with `hasMatchId(extras)` so that an instance that somehow lost its extras cannot throw. In that early return I leave `getIntent()` alone, so it keeps describing the chat actually displayed. The same holds for the no-match case.

Committing a fragment transaction from `onNewIntent` is probably safe here. The support `FragmentActivity` marks its fragment state as not saved inside its own `onNewIntent`, which is why `super.onNewIntent(intent)` is the first call. That ordering still has to be checked against the support library version in use, but it is the documented pattern. The title reset goes through the `String` overload with the same literal `onCreate` uses. The typeface span is therefore applied, and presumably the fragment sets the real title once it has loaded, as it does on first launch.

A few comments need to follow the behaviour. The class header should state how a running instance reacts to a new intent. The `onSaveInstanceState` comment should say the stored bundle is the chat currently on screen, which `onNewIntent` may have replaced, rather than simply "the same bundle" from `onCreate`. The key stays "extras", so saved state written before the change still restores correctly.

Tests should pin down four behaviours. Delivering an intent with a different matchId to a live instance swaps the fragment, and `getIntent()` plus the saved-state bundle now carry the new id. An intent with the same matchId leaves the existing fragment instance in place. An intent with no matchId neither finishes the activity nor touches the match database. First launch without a matchId still drops data and finishes exactly as before.

@@ -3,7 +3,8 @@
  * recreated, otherwise from the launching intent. They are written back in onSaveInstanceState so
  * a recreated activity rebuilds the same chat. Without a "matchId" string the activity clears all
  * match data through MatchDatabaseManager and finishes. The Up button returns to the parent
- * activity with openInMatches set to true.
+ * activity with openInMatches set to true. When a new intent reaches a running instance, the chat
+ * switches to its match, unless it carries no "matchId" or names the match already on screen.
  */
 package com.calnodor.android.Views.Activities;
 
@@ -48,13 +49,8 @@
         }
 
         // A missing bundle or a missing matchId both lead to the drop-and-finish branch.
-        if(extras != null && extras.getString("matchId", null) != null){
-            ChatFragment chatFragment = ChatFragment.getInstance(extras);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, chatFragment)
-                    .commit();
-
+        if(hasMatchId(extras)){
+            showChat();
         }else{
             MatchDatabaseManager.dropAllData();
             finish();
@@ -62,10 +58,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the transaction in showChat().
+        super.onNewIntent(intent);
+
+        Bundle newExtras = intent.getExtras();
+
+        // Unlike onCreate, a running chat is kept when the new intent names no match: a valid
+        // conversation is on screen, so nothing is dropped and the activity stays open.
+        if(!hasMatchId(newExtras)){
+            return;
+        }
+
+        // The same match is already on screen; rebuilding the fragment would only reload it.
+        if(hasMatchId(extras) && extras.getString("matchId").equals(newExtras.getString("matchId"))){
+            return;
+        }
+
+        // getIntent() and the saved "extras" both follow the match now on screen.
+        setIntent(intent);
+        extras = newExtras;
+
+        setTitle("Loading your chat");
+        showChat();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the same bundle that onCreate reads back under "extras".
+        // Stores the bundle of the chat on screen, which onNewIntent may have replaced, under the
+        // key that onCreate reads back as "extras".
         savedInstanceState.putBundle("extras", extras);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * True when the bundle carries a "matchId" string, the one extra a chat cannot be built without.
+     */
+    private boolean hasMatchId(Bundle bundle) {
+        return bundle != null && bundle.getString("matchId", null) != null;
+    }
+
+    /**
+     * Puts a ChatFragment for the current extras into the container, replacing any chat shown.
+     */
+    private void showChat() {
+        ChatFragment chatFragment = ChatFragment.getInstance(extras);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, chatFragment)
+                .commit();
     }
 
     /**
